The storage-analysis entry on the tools screen gives no diagnostics at all. When it opens the wrong volume, shows the usage-access prompt unexpectedly, or does nothing when tapped, nothing in logcat explains why.

There is no trace of:
- which storage volume's uuid was picked;
- why the default volume was used instead;
- which usage-stats check failed;
- why the storage screen failed to launch, since launch exceptions are swallowed.

Developer-facing log output is wanted along this path so such reports can be diagnosed from a device log. What the user sees and the order of checks must stay exactly as they are.

The storage-analysis branch of the main-list click handler does several quiet things in a row. On API 26 and above it walks the storage volumes and skips any whose getUuid() returns null. It tries UUID.fromString on the first volume that has a uuid. If that throws, it strips the dashes and either splits a 32-digit hex string into two longs or falls back to StorageManager.UUID_DEFAULT. If no volume reports a uuid at all, it also falls back to the default. The chosen value goes into storageStats.storageUuid. Then, unless the helper is enabled or adb is connected, two hasStatsPermission checks decide between launching AppStorageActivity and showing a usage-access ConfirmDialog. Both launches sit in catch blocks that discard the exception.

Every one of these decisions is invisible. Suppose someone says the storage screen shows the wrong volume, or keeps asking for usage access, or does nothing when tapped. There is no way to tell from a device log which uuid was chosen, whether a fallback happened, which permission check failed, or whether the activity start threw. The empty catch blocks are the worst part: a failed launch leaves the screen unchanged with no trace anywhere.

I want logging only on this path, using android.util.Log with a class-level TAG. The file already depends on the Android platform throughout, so Log needs just one import and brings in no new library. I considered routing the messages through ToastUtil or Toaster, which the file already uses. But those are user-facing, and the point is to keep what the user sees exactly as it is. A toast on every volume fallback would be noise.

In the uuid loop I log at three levels:
- Debug when a volume is skipped for lacking a uuid, and when a uuid parses directly or through the 32-hex-digit route.
- Info, with the caught exception attached, when the stripped string is not 32 digits and the default volume is used.
- Info when no volume reports a uuid at the end of the loop.

Take an SD card whose uuid is "1234-ABCD". Today fromString throws, the stripped string "1234ABCD" has 8 characters, and uuid silently becomes UUID_DEFAULT. With the logging, the same result comes with a line saying that uuid "1234-ABCD" has 8 hex digits, not 32, and that the default volume is used. Now take a device where every volume's getUuid() returns null. Today each one is skipped and the default is used without a word. Afterwards each skip produces a debug line naming the volume, followed by one info line about the fallback. The chosen uuid is identical in both cases.

After storageStats.storageUuid is assigned, I log the chosen uuid together with Build.VERSION.SDK_INT. That matters because below API 26 the uuid stays null and is stored as null. Without the SDK level, a null in the log would be ambiguous.

For the permission branch I want to know which of the two statsItems entries failed, not just that the combined condition was false. The present condition is a short-circuit AND, so the second hasStatsPermission call never runs when the first fails. I keep that by computing firstGranted, then a second flag that is firstGranted && the second check. The launch condition uses the second flag. This gives exactly the same truth table and the same calls in the same order as the current expression. The only difference is that the outcome is now named, so the else branch can log index 0 or 1 along with stats.storageUuid before the ConfirmDialog is shown. The comment above the branch still describes the behaviour correctly, so it needs no change.

The two AppStorageActivity catch blocks gain a warning with the exception attached. The messages differ so that the log shows which route was taken: without root or adb after the usage check passed, or with root or adb available. In that second route I also log the values of AppUtils.helper.isEnabled() and AdbHolder.adb.isConnected() that made the usage check unnecessary. Both calls already appear in the same form in the condition just above, and both are probably plain state queries, though that is worth confirming. The catches still swallow the exception, so the user-visible result of a failed launch is unchanged.

I deliberately leave the other silent launch catches (ShellActivity, StartActivity, ImmersiveActivity, RunActivity) alone. Their comment about failures being ignored without a message stays true. This work is scoped to the storage path, whose multi-step decision is where diagnostics are most needed. Those branches can get the same treatment separately if it proves useful.

The 32-digit branch can still throw from the BigInteger constructor if the characters are not hex. My log line sits after the assignment, so it simply will not appear in that case. I am not changing that behaviour here.

A test should pin down that the chosen uuid is unchanged for each shape of input:
- a standard uuid string;
- "1234-ABCD";
- a dashless 32-digit value;
- all volumes returning null.

It should also check that when the first stats check fails the second is not invoked, and that the ConfirmDialog still appears with the same texts. If a logging shadow is available, it should assert that the fallback and failed-check lines are emitted with the expected digit count and entry index.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
@@ -58,6 +59,8 @@
          */
         public final int mode;
         public final ToolsFragment host;
+
+        private static final String TAG = "MenuItemClickListener";
 
         public MenuItemClickListener(ToolsFragment fragment, int idx) {
             mode = idx;
@@ -199,10 +202,12 @@
                                 // first volume that has one.
                                 String volumeUuid = volume.getUuid();
                                 if (volumeUuid == null) {
+                                    Log.d(TAG, "Skipping storage volume without uuid: " + volume);
                                     continue;
                                 }
                                 try {
                                     uuid = UUID.fromString(volumeUuid);
+                                    Log.d(TAG, "Volume uuid " + volumeUuid + " parsed as a standard uuid");
                                 } catch (Exception exception) {
                                     // Not a standard uuid: read it as 32 hex digits, else use the default volume
                                     String hex = volumeUuid.replace("-", "");
@@ -214,28 +219,39 @@
                                     if (hex.length() == 32) {
                                         uuid = new UUID(new BigInteger(hex.substring(0, 16), 16).longValue(),
                                                 new BigInteger(hex.substring(16), 16).longValue());
+                                        Log.d(TAG, "Volume uuid " + volumeUuid + " read as 32 hex digits: " + uuid);
                                     } else {
                                         uuid = StorageManager.UUID_DEFAULT;
+                                        Log.i(TAG, "Volume uuid " + volumeUuid + " has " + hex.length()
+                                                + " hex digits, not 32; using the default volume", exception);
                                     }
                                 }
                                 break;
                             }
                             // If every volume lacks a uuid, the default volume is used.
                             if (uuid == null) {
+                                Log.i(TAG, "No storage volume reports a uuid; using the default volume");
                                 uuid = StorageManager.UUID_DEFAULT;
                             }
                         }
                         storageStats.storageUuid = uuid;
+                        Log.d(TAG, "Storage analysis uses volume uuid " + uuid + " (SDK " + Build.VERSION.SDK_INT + ")");
                         // Without the helper or adb, usage-stats access must hold for both of the
                         // first two statsItems entries; if either check fails a confirm dialog
                         // appears instead of the storage screen.
                         if (!AppUtils.helper.isEnabled() && !AdbHolder.adb.isConnected()) {
                             var stats = StorageHelper.instance;
-                            if (AppUtils.hasStatsPermission(self.context, stats.storageUuid, (AppInfo) stats.statsItems.get(0)) && AppUtils.hasStatsPermission(self.context, stats.storageUuid, (AppInfo) stats.statsItems.get(1))) {
+                            boolean firstGranted = AppUtils.hasStatsPermission(self.context, stats.storageUuid, (AppInfo) stats.statsItems.get(0));
+                            boolean bothGranted = firstGranted && AppUtils.hasStatsPermission(self.context, stats.storageUuid, (AppInfo) stats.statsItems.get(1));
+                            if (bothGranted) {
                                 try {
                                     ((BaseActivity)self.activity).launchActivity(AppStorageActivity.class);
-                                } catch (Exception exception) {}
+                                } catch (Exception exception) {
+                                    Log.w(TAG, "Could not open AppStorageActivity without root or adb", exception);
+                                }
                             } else {
+                                Log.i(TAG, "Usage-stats check failed on statsItems entry " + (firstGranted ? 1 : 0)
+                                        + " for volume " + stats.storageUuid + "; showing the usage-access prompt");
                                 new ConfirmDialog(self.activity, self.context, "使用此功能需要允许访问应用详情信息权限", "", "确定", "取消", new app.dialog2.ConfirmCallback() {
                                     // 确定 (the first button) opens the usage-access settings.
                                     @Override
@@ -249,9 +265,13 @@
                                 }).show();
                             }
                         } else {
+                            Log.d(TAG, "Skipping usage-stats check: helper enabled=" + AppUtils.helper.isEnabled()
+                                    + ", adb connected=" + AdbHolder.adb.isConnected());
                             try {
                                 ((BaseActivity)self.activity).launchActivity(AppStorageActivity.class);
-                            } catch (Exception exception) {}
+                            } catch (Exception exception) {
+                                Log.w(TAG, "Could not open AppStorageActivity with root or adb available", exception);
+                            }
                         }
                     } else if (itemTitle.contains("更新检测")) {
                         // The row is refreshed before ModeHandler(9) runs on an io thread, and
